The code that picks each cell's background nests the size choice outside the chosen and colour choices. This repeats the same three-way decision twice, once for the big drawables and once for the small ones. I want the choice written once so the two sizes cannot drift apart. The cells should look exactly as they do today.

In onBindViewHolder the background is chosen by an outer `if (isBig)` with an `else` branch. Each branch holds the same nested test: `item.isChoose()`, then `useRed`. Only the drawable names differ, `_big` against `_small`. That is six `setBackgroundResource` calls spread over two mirrored trees. Any change to the colour rules has to be made twice. Nothing in the structure warns when one branch is updated and the other is not. The comment above the block already states the rule in one sentence: chosen cells are red or blue by useRed, unchosen cells are gray in both sizes. The code does not read that way.

I'll move the decision into a small private method that returns the drawable id for a chosen flag. The bind then makes a single `setBackgroundResource` call. Inside the method, the unchosen case returns first, since it ignores useRed. Then red and blue are decided, and each picks its size with a ternary on isBig. This follows the rule in the comment and keeps every drawable name in one place.

I considered adding a second lookup keyed on the size alone. That would still need the chosen/colour split repeated. Passing isBig and useRed as parameters would also work, but both are already fields the bind reads directly. Keeping the method on the adapter matches how the rest of the class uses them. The method is private, so the public fields and the constructor that callers use are untouched.

Nothing else changes. The click listener and the refresh methods stay as they are, and no caller notices a difference. With isBig=false, useRed=true and a chosen item, the old code took the else branch, then isChoose, then useRed, and gave guess_red_small. The new method skips the gray return and takes useRed with isBig false, which also gives guess_red_small. With isBig=true and an unchosen item, both give guess_gray_big regardless of useRed. A test should bind items in all eight combinations of isBig, useRed and isChoose, and check the resulting background matches the previous mapping.

@@ -81,27 +81,7 @@
 
         // Chosen cells take red or blue by useRed, and unchosen cells are gray in both sizes; e.g.
         // isBig=false, useRed=true and a chosen item give guess_red_small.
-        if (isBig) {
-            if (item.isChoose()) {
-                if (useRed) {
-                    holder.chooseText.setBackgroundResource(R.drawable.guess_red_big);
-                } else {
-                    holder.chooseText.setBackgroundResource(R.drawable.guess_blue_big);
-                }
-            } else {
-                holder.chooseText.setBackgroundResource(R.drawable.guess_gray_big);
-            }
-        } else {
-            if (item.isChoose()) {
-                if (useRed) {
-                    holder.chooseText.setBackgroundResource(R.drawable.guess_red_small);
-                } else {
-                    holder.chooseText.setBackgroundResource(R.drawable.guess_blue_small);
-                }
-            } else {
-                holder.chooseText.setBackgroundResource(R.drawable.guess_gray_small);
-            }
-        }
+        holder.chooseText.setBackgroundResource(getBackgroundRes(item.isChoose()));
 
         // The listener is rebuilt on every bind so it captures the current item and position;
         // enabled and isChoose are read at tap time, not at bind time.
@@ -118,6 +98,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the cell drawable for a chosen flag: gray when unchosen, otherwise red or blue by
+     * useRed, in the size given by isBig.
+     */
+    private int getBackgroundRes(boolean chosen) {
+        if (!chosen) {
+            return isBig ? R.drawable.guess_gray_big : R.drawable.guess_gray_small;
+        }
+        if (useRed) {
+            return isBig ? R.drawable.guess_red_big : R.drawable.guess_red_small;
+        }
+        return isBig ? R.drawable.guess_blue_big : R.drawable.guess_blue_small;
     }
 
     /**
